The reject button on the order details screen refuses the order the moment it is tapped. A stray touch, and the button sits right next to the deliver/accept button, turns down a customer's order with no chance to undo it. Vendors should be asked to confirm, with the order number shown, before a rejection is sent. Cancelling should leave the order untouched.

Right now the click listener on rejectBRN builds a new OrderModel from order_id with an OrderStatus of "refuse" and passes it straight to presenter.updateOrderStatus. There is no intermediate step, and the button is reachable in the "waiting" and "process" states next to deliveryBTN. The deliver button moves an order forward one step at a time. Rejection is terminal: once the status is "refuse", the deliver listener ignores further taps and no status exists to go back to. One mis-tap therefore loses an order for good. The header comment at the top of the class even states that the reject button always sends "refuse", which describes this accurately.

I want a simple confirmation dialog in front of the request. The dialog should name the order number so the vendor can see which order they are about to refuse. I use the platform android.app.AlertDialog with a DialogInterface listener. That needs no new library and matches how this class already talks to the user through plain Android APIs such as Toast. An undo toast after sending is not a real option, because there is no reverse transition to send. Disabling the button or requiring a long press would be less discoverable and would change the visible behaviour of the layout. The dialog texts are Arabic literals, in keeping with the Arabic toast text and currency suffix already written inline in this fragment.

With the dialog in place, only the positive button calls presenter.updateOrderStatus, and it sends exactly the same OrderModel(order_id, new OrderStatus("refuse")) as today. The presenter therefore sees no difference in the request itself. The negative button just dismisses. Tapping outside the dialog or pressing back also dismisses it with no request, because the builder keeps the default cancelable behaviour. The listener still changes no view, so button visibility is still driven by whatever the presenter does afterwards, probably a reload that calls checkStatusForButton. The class header comment needs its "always sends" wording corrected to mention the confirmation.

Take an order with order_id 57 in "waiting". Under the present lines, one tap on reject immediately sends OrderModel(57, "refuse"). Under the new lines, the tap opens a dialog titled "رفض الطلب" with the message "هل تريد رفض الطلب رقم 57؟". Choosing "لا" sends nothing and the order stays "waiting". Choosing "نعم" sends OrderModel(57, "refuse") once. If no order id arrived in the arguments, order_id is 0. The dialog then reads "... رقم 0؟", and confirming still sends 0, exactly as the unconfirmed tap does today.

The dialog is built from getActivity(). That is fine because the button only exists while the fragment's view is attached. A test should pin down three things. The negative choice and dismissal produce no updateOrderStatus call. The positive choice produces exactly one call carrying order_id and the status name "refuse". The message text contains the order id.

@@ -3,13 +3,16 @@
  * reads the order id from the arguments and asks OrderDetailsPresenterImpl to load it;
  * fillComponentsData fills the screen and checkStatusForButton sets which buttons show for a given
  * status. The deliver button reads the status held in MyOrder and the "shop_delivered" value from
- * SharedPref to pick the next status to send, while the reject button always sends "refuse".
+ * SharedPref to pick the next status to send, while the reject button asks for confirmation and
+ * then always sends "refuse".
  * Customer calls use PhoneNum and driver calls use driverPhone, and both stay empty until
  * fillComponentsData runs.
  */
 package com.app.menuvendor.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -201,10 +204,26 @@
         rejectBRN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejection sends "refuse" for order_id whatever the current status, and changes
-                // no view here.
-                presenter.updateOrderStatus(OrderDetailsFragment.this,
-                        new OrderModel(order_id, new OrderStatus("refuse")));
+                // Rejection cannot be undone, so the vendor confirms it first. Only the positive
+                // answer sends "refuse" for order_id, whatever the current status; cancelling or
+                // dismissing the dialog sends nothing. No view changes here.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("رفض الطلب")
+                        .setMessage("هل تريد رفض الطلب رقم " + order_id + "؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.updateOrderStatus(OrderDetailsFragment.this,
+                                        new OrderModel(order_id, new OrderStatus("refuse")));
+                            }
+                        })
+                        .setNegativeButton("لا", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
